The home screen's first-run phone check is only tested with one refused input, an 8-digit number. Nothing covers what a user sees when they press confirm with an empty field or a single digit. Nothing checks that a refusal keeps them on the phone screen rather than moving on behind the warning. Nothing checks that a valid number brings up no further warning. The test should pin down the warning text and the user staying on the screen for each kind of refusal, and a clean hand-off once the number is accepted. A regression in any of these would strand or confuse users on first start.

The first-run test builds `MainActivity` with no phone extra, expects it to finish, and picks up the `touch` screen. It then types "09900000" into `touch_phone_txt`, presses `touch_confirm_btn`, and checks that the latest dialog is showing with the message "Veuillez saisir le numéro de téléphone". After dismissing it, the test types "099000000" and follows the started intent back to `MainActivity`. That is the only refusal case. The test never looks at what else happens on a refusal, such as whether an activity was started anyway or whether `touch` began finishing.

For users, the warning is the screen's main piece of feedback. The two inputs a first-time user is most likely to produce by mistake are an empty field, from tapping confirm straight away, and a very short entry. Neither is exercised. If the validation only caught lengths close to nine digits, or an empty string slipped through, this test would not notice. A refusal that shows the dialog but also starts the home intent would pass too, because `getNextStartedActivity` is only read after the valid number.

I want every refusal to check the same things: the dialog is showing with the exact message text, no activity has been started, and `touch` is not finishing. Repeating those six or seven lines three times in the test body would bury the flow, so I'll move them into a private helper on the test class. It takes the `touch` screen and the typed text, and it dismisses the warning and checks that the dialog is gone before returning, so the next case starts clean. I'm keeping the helper an instance method because `view` comes from `AppTestBase` and is probably an instance helper there. The existing cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog` stays as it is.

The cases are "", "0" and the existing "09900000". I'm deliberately not adding inputs whose fate I can't read from the test, such as letters or a ten-digit number. The visible behaviour only establishes that 8 digits are refused and 9 accepted. An empty string and a single digit fall clearly on the refused side of any length rule that refuses 8 digits. The existing accepted case stays exactly as written, including the package-manager resolution check and the stored-phone follow-up.

Stale dialogs are the edge case to watch. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not necessarily a new one. On the first refusal nothing precedes it, so a missing dialog would fail on null. On the second and third refusals, a missing dialog would leave the previous, already dismissed warning as the latest. Its `isShowing()` would then be false, so the helper's `assertTrue(warning.isShowing())` still catches the regression. The same property lets me check the accepted path: after confirming "099000000", the latest dialog must not be showing. Under the present code nothing checks this, so a warning raised alongside a successful hand-off would go unnoticed.

Take "09900000" as an example. Today the test checks that the dialog shows the message and then dismisses it. With the helper it also asserts that `shadowOf(touch).getNextStartedActivity()` is null and `touch.isFinishing()` is false before dismissing. For "" the present test has no expectation at all. With the helper it gets the same warning, no started activity and a still-open screen. For "099000000" the test still expects an intent carrying the phone extra and resolving to `MainActivity`, and now also that no dialog is left showing.

Reading `getNextStartedActivity` in the helper consumes nothing on refusals, because nothing should have been queued. The later read after the valid number still sees the home intent. The `phone` local in the test body stays, because the accepted case still types into it.

The class comment at the top lists what is covered. It names the first-run phone check through touch but not its refusal cases, so I'll extend that sentence to mention the warning for empty and short numbers. I'll also update the inline comment in the test, which currently speaks only of the 8-digit number.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen. Covered are the first-run phone check through touch, the recommended-ads
- * and subcategory strips, and the toasts for no results and no connection. Further tests check
+ * Tests the home screen. Covered are the first-run phone check through touch, including the warning
+ * that keeps the user on touch for an empty or short number, the recommended-ads and subcategory
+ * strips, and the toasts for no results and no connection. Further tests check
  * that leaving the home or a category mid-load shows no late toast, and that the category buttons,
  * alert button and publish menu reach their screens. Ads are seeded on the stub server through
  * postAd.
@@ -46,20 +47,20 @@
         touch touch = next(first, touch.class);
 
         EditText phone = view(touch, R.id.touch_phone_txt);
-        // An 8-digit number is expected to be refused with a warning dialog; the 9-digit number
-        // that follows is accepted.
-        phone.setText("09900000");
-        ((Button) view(touch, R.id.touch_confirm_btn)).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("Veuillez saisir le numéro de téléphone",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        warning.dismiss();
+        // An empty field, a single digit and an 8-digit number are each expected to be refused
+        // with the same warning dialog, leaving touch open; the 9-digit number that follows is
+        // accepted.
+        assertPhoneRefused(touch, "");
+        assertPhoneRefused(touch, "0");
+        assertPhoneRefused(touch, "09900000");
 
         phone.setText("099000000");
         ((Button) view(touch, R.id.touch_confirm_btn)).performClick();
         Intent home = shadowOf(touch).getNextStartedActivity();
         assertEquals("099000000", home.getStringExtra("phone"));
+        // The accepted number is expected to raise no further warning: the latest dialog is still
+        // the dismissed one from the last refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // touch's intent names no class, so it is resolved through the package manager to check it
         // still reaches MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -180,4 +181,20 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_post));
         assertEquals(PostCategory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types the given text, presses confirm and expects the phone warning: the dialog shows the
+    // message, no screen is started and touch stays open. The warning is dismissed before
+    // returning so the next case starts with no dialog showing.
+    private void assertPhoneRefused(touch touch, String typed) {
+        ((EditText) view(touch, R.id.touch_phone_txt)).setText(typed);
+        ((Button) view(touch, R.id.touch_confirm_btn)).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("Veuillez saisir le numéro de téléphone",
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(touch).getNextStartedActivity());
+        assertFalse(touch.isFinishing());
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+    }
 }
